The encoder always writes the standard base64 alphabet, so any output containing '+' or '/' has to be rewritten or escaped before it can go into a URL, a query parameter or a file name. The class already has a URL-safe alphabet table, but nothing can select it. Callers should be able to ask for URL-safe output, and the current default behaviour must stay exactly as it is.

The only constructor fills in every final field and hard-wires `this.alphabet = standardAlphabet`. Since `alphabet` is final, nothing can change it after construction. `urlSafeAlphabet` sits right next to the standard table and differs only in its last two entries, '-' and '_' where the standard one has '+' and '/'. Nothing in the class refers to it, so it is dead weight. `process` never names a table directly. It copies `this.alphabet` into a local and indexes that for every character it writes other than '=' and newlines, including in the one- and two-byte padding cases. So the alphabet choice is the only thing standing between the class and URL-safe output.

I plan a second public constructor that takes a boolean `urlSafe` and picks the table with a conditional. The existing no-argument constructor will delegate to it with `false`. Delegating keeps a single place that sets `tailBuffer`, `tailLength`, `output`, `addNewlines`, `addCarriageReturn` and `linesLeft`, so the two constructors cannot drift apart. I considered a setter or a mutable alphabet instead. That would mean dropping `final` and allowing the alphabet to switch halfway through a stream whose leftover bytes are carried between calls. Fixing the choice at construction fits how the class already treats `addNewlines` and `addCarriageReturn`. I am not touching padding. URL-safe base64 with '=' padding is still valid. Making padding optional would be a second feature, and it would need changes in both padding branches of `process`.

The no-argument constructor has to produce byte-for-byte what it produces today. The existing caller does `new Base64Encoder()` followed by `encoder.process(data, data.length)`, and that output may be stored or sent somewhere. Since it passes `false`, it still gets `standardAlphabet`, `linesLeft` of -1, and a null `output` that must be assigned before `process`, exactly as now. The comment about `output` starting as null and the comment about -1 disabling line breaks both stay true. I move them unchanged into the new constructor. The class header says "standard base64" and "this constructor disables it". Both become inaccurate with two constructors and a URL-safe mode, so I reword them.

Here are two examples. The bytes 0xFB 0xFF 0xBF pack to 0xFBFFBF, whose 6-bit indices are 62, 63, 62, 63. Today that is always "+/+/". With `urlSafe` true it becomes "-_-_", and the no-argument constructor still gives "+/+/". A single byte 0xFF is shifted left by 4 to 0xFF0, which gives indices 63 and 48. Today that is "/w==". The URL-safe encoder gives "_w==", which shows that the padding branch follows the selected table and keeps its '=' characters.

A test should encode a buffer that exercises indices 62 and 63 through each path: a full triplet, a one-byte tail and a two-byte tail. It should check that the default encoder emits '+' and '/', that the URL-safe encoder emits '-' and '_' in the same positions, and that every other character matches between the two. It should also check that a value like "Man" still encodes to "TWFu" with both encoders, since the indices below 62 are shared.

@@ -1,8 +1,8 @@
 /*
- * Encodes bytes to standard base64 in a streaming style. process turns each group of three input
- * bytes into four alphabet characters, writes them into the inherited output buffer, records the
- * count in outputLength, and pads a final one or two bytes with '='. A line counter can insert a
- * newline after a set number of four-character groups, but this constructor disables it. The
+ * Encodes bytes to standard or URL-safe base64 in a streaming style. process turns each group of
+ * three input bytes into four alphabet characters, writes them into the inherited output buffer,
+ * records the count in outputLength, and pads a final one or two bytes with '='. A line counter can
+ * insert a newline after a set number of four-character groups, but the constructors disable it. The
  * counter persists in a field across calls, while output must be supplied before process runs.
  */
 package com.priderex.monitor.sdk.util;
@@ -56,9 +56,19 @@
     };
 
     /**
+     * Constructs a base64 encoder that does not add newlines and uses the standard alphabet.
+     */
+    public Base64Encoder() {
+        this(false);
+    }
+
+    /**
      * Constructs a base64 encoder that does not add newlines.
-     */
-    public Base64Encoder() {
+     *
+     * @param urlSafe if true, writes '-' and '_' in place of '+' and '/' so the output can be
+     *                placed in URLs and file names without escaping; '=' padding is unchanged
+     */
+    public Base64Encoder(boolean urlSafe) {
         tailBuffer = new byte[2];
         tailLength = 0;
 
@@ -67,7 +77,7 @@
         this.output = null;
         this.addNewlines = false;
         this.addCarriageReturn = true;
-        this.alphabet = standardAlphabet;
+        this.alphabet = urlSafe ? urlSafeAlphabet : standardAlphabet;
         // -1: the counter never reaches zero, so no line breaks are written
         this.linesLeft = -1;
 
